The shutdown endpoint always waits up to a fixed 30 seconds for running process instances, and the caller cannot change that. Scripts that stop the server sometimes need a shorter or longer grace period, and sometimes need to stop the server even while instances are still marked as running. Shutdown should accept an optional `timeout` query parameter in milliseconds, with 30 seconds as the default. A negative timeout should be rejected as a bad request. It should also accept an optional `force` flag that skips the waiting. A call with no parameters must behave exactly as it does today.

Today `shutdown()` takes no arguments. It records a start time and loops: it asks `historyDao.list(ProcessStatus.RUNNING)` for the running instances, breaks out when the list is empty, and otherwise logs, sleeps 5000 ms and checks whether `t2 - t1 >= SHUTDOWN_TIMEOUT`. If so, it throws a `WebApplicationException` carrying a server error and the text "Timeout waiting for process instances to finish". When the loop ends normally, it starts a thread that sleeps 3 s and calls `System.exit(0)`. The 30000 ms limit is a private constant, so an operator who wants 10 seconds, or two minutes, has no way to ask for it. An operator who needs the server down now, whatever the history store says, has no way to ask for that either. Both gaps come from the endpoint having no inputs at all.

I'll add two query parameters. `timeout` is a nullable `Long`, so I can tell "absent" apart from any value. When it is missing, the limit falls back to `SHUTDOWN_TIMEOUT`, and a plain POST keeps its present meaning. `force` is a primitive boolean with `@DefaultValue("false")`, so leaving it out means waiting, as now. I use query parameters rather than a request body because the method currently consumes nothing. Adding a body would force callers to send a content type they never sent before. Query parameters keep every existing call valid.

A negative timeout makes no sense, so I reject it up front with a `WebApplicationException` built from `Response.Status.BAD_REQUEST`. This happens before any waiting, and the error is a client error, not a server error. A non-numeric value never reaches my code. The JAX-RS runtime probably answers that on its own when it fails to convert the parameter, and I leave that as it is. A timeout of zero is allowed. It means "shut down only if nothing is running right now, otherwise fail at once".

I want to keep a single loop, so I put the `force` handling inside it rather than wrap the whole loop in a condition. The running list is still fetched first, and an empty list still breaks out silently. When the list is not empty and `force` is set, I log a warning with the instance count and break. That way the log still records that instances were abandoned. Otherwise the original wait continues. The comment above the list call must then mention that a forced shutdown also stops waiting at that point.

A caller-chosen timeout brings one problem. With a fixed 5000 ms sleep, a timeout of 7000 would actually run out after about 10000 ms, because the check only happens after a full sleep. So I compute the time remaining against the limit and sleep for the smaller of the poll interval and that remainder, never less than zero. I give the 5000 ms its own constant, `SHUTDOWN_POLL_INTERVAL`, so the number and its meaning stand in one place next to `SHUTDOWN_TIMEOUT`. The comparison after the sleep becomes `t2 - t1 >= limit`. The exception, its status and its message text stay exactly as they are. I considered keeping the fixed sleep and simply swapping the constant for the parameter. That would make short timeouts misleading, and it costs just one line to do better.

Take an instance that stays RUNNING. Under the present code a POST with no parameters sleeps 5000 ms six times, sees about 30000 ms elapsed and throws the server error. Under the new code with no parameters, the limit is 30000. The first five sleeps are each 5000 ms, since the remainder is larger. Before the sixth sleep the remainder is roughly 5000 minus loop overhead, so the wake-up lands at about 30000 ms and the same error is thrown, the same as before. With `timeout=7000`, the first sleep is 5000 ms and 5000 is under 7000. The next remainder is about 2000, so it sleeps 2000, reaches about 7000 and fails. Before, the parameter would simply have been ignored and the wait would have run the full 30 s. With `timeout=0`, the remainder is zero or slightly negative, the sleep is 0 and `t2 - t1 >= 0` holds, so it fails at once. With `force=true`, there is no sleep: a warning is logged, then "shutdown -> done", then the delayed exit thread starts.

If nothing is running, every combination behaves the same, and as today: the first list is empty, the loop breaks, and the exit thread is scheduled. `force` never skips the lookup, so the warning can report an accurate count. An interrupted sleep is still swallowed, as it is today. The timeout check afterwards still bounds the total wait.

The file's header comment says shutdown always waits for the running processes. The Javadoc on `SHUTDOWN_TIMEOUT` presents it as the only limit. Both become false, so I reword them: the header describes the two optional parameters, and the constant's Javadoc says it is the default used when the request gives no timeout. The new imports are `QueryParam` and `DefaultValue` from `javax.ws.rs`. `Response.Status` is reached through the already imported `Response`.

Tests should cover four things. First, a plain POST with a RUNNING instance that never finishes still produces the server error with the unchanged text. Second, `timeout=0` fails immediately when something is running and succeeds when nothing is. Third, a negative timeout yields 400 without calling the DAO more than needed. Fourth, `force=true` returns normally while the DAO still reports running instances. The exit thread makes end-to-end tests awkward, so these are probably best written against a stubbed `ProcessHistoryDao`, with the exit path left out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/v1/server: ping always answers with a positive PingResponse, and
  * shutdown waits for the processes recorded as RUNNING in the history store to finish before it
- * ends the JVM.
+ * ends the JVM. The optional "timeout" query parameter (milliseconds) bounds that wait, and the
+ * optional "force" flag skips it and shuts down even while processes are still running.
  */
 package io.takari.orchestra.server;
 
@@ -12,10 +13,12 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -31,10 +34,16 @@
     private static final Logger log = LoggerFactory.getLogger(ServerResource.class);
 
     /**
-     * In milliseconds. With the 5-second poll, about the sixth sleep reaches 30 s, and the request
-     * then fails with a server error.
+     * Default wait in milliseconds, used when the request gives no timeout. With the 5-second
+     * poll, about the sixth sleep reaches 30 s, and the request then fails with a server error.
      */
     private static final long SHUTDOWN_TIMEOUT = 30000;
+
+    /**
+     * In milliseconds, the pause between two checks of the running processes. The last pause is
+     * shortened so that the wait does not run past the timeout.
+     */
+    private static final long SHUTDOWN_POLL_INTERVAL = 5000;
 
     private final ProcessHistoryDao historyDao;
 
@@ -52,24 +61,37 @@
 
     @POST
     @Path("/shutdown")
-    public void shutdown() {
+    public void shutdown(@QueryParam("timeout") Long timeout,
+                         @QueryParam("force") @DefaultValue("false") boolean force) {
+        if (timeout != null && timeout < 0) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Timeout must not be negative").build());
+        }
+        long limit = timeout != null ? timeout : SHUTDOWN_TIMEOUT;
+
         long t1 = System.currentTimeMillis();
         while (true) {
             // Checked on each round; an empty list ends the wait at once, so when nothing is
-            // running, shutdown goes ahead without sleeping.
+            // running, shutdown goes ahead without sleeping. A forced shutdown also stops here,
+            // after logging how many instances are left running.
             List<?> l = historyDao.list(ProcessStatus.RUNNING);
             if (l.isEmpty()) {
                 break;
             }
 
+            if (force) {
+                log.warn("shutdown -> forced, not waiting for {} instances to finish", l.size());
+                break;
+            }
+
             log.info("shutdown -> waiting for {} instances to finish...", l.size());
+            long remaining = limit - (System.currentTimeMillis() - t1);
             try {
-                Thread.sleep(5000);
+                Thread.sleep(Math.max(0, Math.min(SHUTDOWN_POLL_INTERVAL, remaining)));
             } catch (InterruptedException ignored) {
             }
 
             long t2 = System.currentTimeMillis();
-            if (t2 - t1 >= SHUTDOWN_TIMEOUT) {
+            if (t2 - t1 >= limit) {
                 throw new WebApplicationException(Response.serverError().entity("Timeout waiting for process instances to finish").build());
             }
         }
